The station list gives no diagnostic output when its highlight moves or fails to move. A tap, or a D-pad press on a TV remote, can leave the highlight somewhere unexpected, or nowhere. A press at either end of the list is silently ignored. A tap on a row that is being removed reports an invalid position. None of this can be told apart in logcat today.

The list should report where the highlight moved from and to, and what caused the move. It should say why a move was refused and warn about taps with no valid position. Normal behaviour must not change, and routine output should stay quiet unless debug logging is switched on.

The adapter keeps one index, selectedItem, starting at -1. Two paths change it. The first is the click listener created in onCreateViewHolder. It passes holder.getLayoutPosition() to the listener, notifies the old index, stores the new layout position and notifies that one. The second is tryMoveSelection, which the D-pad key listener calls with a direction of 1 or -1. It moves the index only when the target lies in 0 to getItemCount() - 1, and it returns false otherwise. Neither path logs anything.

That leaves real questions open. If the highlight jumps somewhere odd after a tap, nothing says whether the tap or the remote caused it. If a D-pad press does nothing, nothing says whether it hit a bound or never reached the key listener. The javadoc describes one such case: with five rows and selectedItem at 4, direction 1 gives a target of 5. The method then returns false and changes nothing, and the press passes on to default handling with no trace.

There is also a quieter hazard on the tap path. getLayoutPosition() can return RecyclerView.NO_POSITION for a holder whose row is being removed. The code hands that value to the listener and stores it as selectedItem, which is -1 and so looks exactly like "nothing selected". It then passes it to notifyItemChanged. I do not want to change that behaviour here. The listener in the activity probably relies on getting whatever position the adapter reports. But a warning on that path makes the case visible when it happens.

I will add an android.util.Log TAG constant and one small private helper that reports a selection change with its source, old index, new index and item count. Both the click path and tryMoveSelection call the helper, so the two sources produce lines of the same shape that can be compared directly. The helper checks Log.isLoggable(TAG, Log.DEBUG) first. Binds and key presses happen often, and the strings should not be built on every press unless someone has turned the tag up. The NO_POSITION warning skips that check, because it marks a genuinely unusual state and must always show.

In tryMoveSelection I capture the previous index before the first notifyItemChanged and report the move after scrollToPosition. On the refusal path I log the current index, the direction, the target and the valid range. That one line shows a stale selectedItem left over after the data shrank: the target then lies well past the range rather than exactly one beyond it. The return values stay as they are, true inside the bounds and false outside. The existing comments, the javadoc and the "If still within valid bounds" line, stay accurate.

In the key listener I add a debug line for D-pad presses before tryMoveSelection is called. It shows that the event reached the RecyclerView at all, which is the first thing to check when the remote seems dead. Other keys are not logged, because they are not this adapter's business and would only add noise. In onBindViewHolder I add a debug line only when the bound position equals selectedItem. That confirms which station the highlighted row shows after recycling without logging every bind.

Under the present code, five rows with selectedItem at -1 and a down press move the index to 0, with no output. Under the new code the same press logs the D-pad event with selection -1, then "Selection moved by dpad from -1 to 0 of 5". A later bind of row 0 logs its name as the selected row. With selectedItem at 4, a down press today returns false silently. The new code still returns false and logs "Refusing to move selection from 4 by 1: target 5 is outside 0..4".

On the tap path, the click listener still calls getLayoutPosition() exactly where it did, once for the listener and once for the assignment. The listener therefore receives exactly what it receives now. I only read the position an extra time beforehand to decide whether to warn. The tap's move goes through the same helper with the previous index captured first.

The unit test calls tryMoveSelection directly and expects false, then true, then false. It gets a RecyclerView from a list and casts its adapter, so it probably runs under Robolectric. There android.util.Log and isLoggable are implemented rather than throwing stubs. That still has to be checked, since a plain JVM test with stubbed Android classes would fail on the new calls. The returned booleans are untouched, so the assertions keep their meaning. A useful extra test would run with the tag enabled under Robolectric's log capture. It would assert that the refused move at the end of a one-item list produces a refusal line naming target 1 and range 0..0.

No public name changes. The constructor, tryMoveSelection, MyViewHolder and the listener contract stay as they are. The only new import is android.util.Log, which is part of the platform the file already builds against.

@@ -9,6 +9,7 @@
 package obnobex.mactechinteractiv.obnobex.RecyclerView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     private ArrayList<RSSItem> mListRadio;
     private int selectedItem = -1;  // -1 means none
 
+    private static final String TAG = "RadioAdapter";
+
     public RadioAdapter(Context context, ArrayList<RSSItem> mListRadio, onItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -48,10 +51,16 @@
 
                 // getLayoutPosition is the position as currently drawn, so the listener and the
                 // highlight both use the row the user actually saw.
+                if (holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row with no layout position; previous selection "
+                            + selectedItem + ", items " + getItemCount());
+                }
                 listener.onItemClick(view, holder.getLayoutPosition());
+                int previousSelection = selectedItem;
                 notifyItemChanged(selectedItem);
                 selectedItem = holder.getLayoutPosition();
                 notifyItemChanged(selectedItem);
+                logSelectionChange("click", previousSelection, selectedItem);
             }
         });
         return holder;
@@ -67,6 +76,9 @@
         // Set on every bind because views are recycled; without it a reused row would keep a
         // previous row's highlight.
         holder.itemView.setSelected(selectedItem == position);
+        if (selectedItem == position && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound selected row " + position + " (" + model.getRadioName() + ")");
+        }
     }
 
     @Override
@@ -79,6 +91,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
                 final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                            && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "D-pad " + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? "down" : "up")
+                                + " with selection " + selectedItem + " of " + getItemCount());
+                    }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         return tryMoveSelection(lm, 1);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -105,13 +122,26 @@
 
         // If still within valid bounds, move the selection, notify to redraw, and scroll
         if (nextSelectionPosition >= 0 && nextSelectionPosition < getItemCount()) {
+            int previousSelection = selectedItem;
             notifyItemChanged(selectedItem);
             selectedItem = nextSelectionPosition;
             notifyItemChanged(selectedItem);
             lm.scrollToPosition(selectedItem);
+            logSelectionChange("dpad", previousSelection, selectedItem);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refusing to move selection from " + selectedItem + " by " + direction
+                    + ": target " + nextSelectionPosition + " is outside 0.." + (getItemCount() - 1));
+        }
         return false;
+    }
+
+    private void logSelectionChange(String source, int from, int to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moved by " + source + " from " + from + " to " + to
+                    + " of " + getItemCount());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
